When an actor is set up wrongly, the failure is hard to trace. An unsupported zIndex ends in a bare NullPointerException partway through init or the end-of-game walk. A bad entry in the skill table gives a NumberFormatException or an index error that doesn't say which actor, row or column is at fault. An active-skill count larger than the table or the icon textures fails the same unclear way. A speed that truncates to zero never reports anything: the final walk gets an infinite duration and the actor never arrives.

Each of these configuration mistakes should fail right away with a message naming the actor type and the offending value. Correct setups must behave exactly as they do today.

Several parts of this class depend on configuration that comes from outside: the zIndex slot, the row in SkillTable.values picked by actorType, the active-skill count and icon textures from the subclass, and the speed from stats. When any of these is wrong, the code has no message of its own. The failure shows up as whatever low-level exception the bad value happens to cause. I want each of these setup errors caught where it is first used and reported with the values a maintainer needs to fix it.

Start with init. The position getters return null for any zIndex outside 0 to 3, and the comment on getStartStandPosition already admits that init would dereference that null. Today init first loads every stat, creates the life bar and selection ring and attaches them to the sprite. Only then does it read getStartStandPosition().x, which throws a NullPointerException with no hint that zIndex is the cause. The setup is left half done. With zIndex 4, the actor gets its full life, a hidden life bar and a hidden ring, and then dies on the null with nothing saying "zIndex 4".

I plan to resolve both entrance points once, at the top of init, before any field is set. If either is null, init throws an IllegalStateException naming the zIndex, the actorType and the supported range. The later code then uses the two resolved points instead of calling getStartStandPosition twice and getStartTargetPosition once. This is safe for valid actors: the getters only read sprite.getWidth() and the layer's size, and nothing init does before this point changes either. So for zIndex 0 to 3 the sprite still starts at the same place and walks to the same point.

I considered making the getters throw instead of returning null. They are public, though, and their null result for other slots is documented behaviour that code elsewhere in the program may test. Checking at the points of use keeps the getters unchanged and still turns the null into a clear message. I will rewrite the two doc comments so they say which method now reports the null. The old wording, "which init would dereference", would otherwise become false.

gameOverGoToPosition has the same trap. It sets the status to 100 + 1, stops both action sets, clears the line, and only then passes getGameFactoryPosition() to runGameEndPosition. That method reads targetPos.x straight away. An unsupported zIndex therefore leaves the actor stopped in the special status and then throws a NullPointerException. I will look up the end slot first and throw an IllegalStateException before any state is touched. For valid slots, the status change, the stops, the line clearing and the walk run in the same order with the same point. The lookup only reads the layer's width and height, so moving it earlier changes nothing.

runGameEndPosition computes the travel time as distance / getSpeed(). init fills speed with (int) stats.getSpeed(), so a stat of 0.5 becomes 0. A distance of 200 over speed 0 is a float division, which gives Infinity, not an exception. The MoveTo then never finishes, callBackSuccess never runs, and warLayer.checkFactoryMovedOver is never called for this actor. The end of the game probably just stalls with nothing reported. A negative speed gives a negative duration, which is just as meaningless.

So runGameEndPosition will refuse a speed of zero or less with an IllegalStateException that gives the speed and the actorType. The check comes before the flip logic, so a rejected call doesn't turn the sprite either. When this is reached through gameOverGoToPosition, the status and action changes have already happened. I accept that: an actor that cannot move couldn't finish the walk anyway, and the exception now says why. For speed 100 and distance 200, the duration is still 2 s and callBackSuccess still runs at the end.

initSkillIcon is where most table errors surface. It calls Integer.parseInt on SkillTable.values[actorType][j][0], [1] and [2] for five rows. A cell such as "12a" gives a NumberFormatException whose message is only the input string, with no actor or position. An actorType past the end of the table, a row with fewer than five entries, or a row with fewer than three cells each gives a bare ArrayIndexOutOfBoundsException.

I will route every cell through one small private method. It checks that the actor's table exists, that the row and column are present, and that the text parses. It reports each failure as an IllegalStateException naming actorType, row and column, and for a parse failure it quotes the text and keeps the NumberFormatException as the cause. A helper beats three inline try blocks, because the id, value and cooldown columns share every check. For valid numeric cells it returns the same int that parseInt returns today, so setId, setValue and setCdTime get identical values.

The icon loop has a precondition that only a comment states today: getZhuDongSkillNumber must not exceed the five skills or the number of textures from getSkillIcons. A count of 6 indexes skills[5] inside the SkillIcon constructor call. A texture array shorter than the count indexes past its end. A negative count throws NegativeArraySizeException. I will check the count against skills.length and against the texture array, including a null array, before building skillIcons. The message will give the count and the limit it broke. Counts that fit, such as the ones subclasses return now, pass unchanged, and the icon positions are computed exactly as before.

The doc comment on initSkillIcon currently promises a NumberFormatException for non-numeric text. That stops being true, so it will describe the new report instead. One change callers could notice: a bad cell now raises IllegalStateException, not NumberFormatException. NumberFormatException is an IllegalArgumentException, so code catching that type would no longer catch this. I don't expect any caller to be catching table errors, since they are setup mistakes and not conditions to recover from. Still, the task should state that these failures change type.

I am deliberately not adding checks for a missing stats, sprite or warLayer in init, or for clearAllCD being called before the icons exist. Those are plain order-of-calls slips that any NullPointerException already points at. The failures I am addressing are different: they come from data values whose bad entry the current exceptions hide.

Tests should pin down the following. An actor with zIndex 4 fails init with a message containing "zIndex 4" and has no life bar attached. gameOverGoToPosition with zIndex 4 leaves the status unchanged. A stats speed of 0.5 makes runGameEndPosition throw instead of starting an endless MoveTo. A table cell of "12a" at row 3, column 2 yields a message containing the actorType, row 3, column 2 and the quoted text, with a NumberFormatException cause. A subclass returning 6 active skills fails before any icon is added to the layer. The positive cases matter just as much: zIndex 0 to 3 with positive speed and numeric tables behave exactly as today, including the start and end slots and the icon layout.

@@ -400,6 +400,14 @@
 	
 	/** 游戏结束，角色跑自己点 */
 	public void gameOverGoToPosition() {
+		// The end slot is resolved before anything else, so an unsupported zIndex is reported
+		// while the actor's status and actions are still untouched.
+		WYPoint endPos = this.getGameFactoryPosition();
+		if (endPos == null) {
+			throw new IllegalStateException(
+					"BaseActor.gameOverGoToPosition: no end position for zIndex " + zIndex
+							+ " (actorType " + actorType + "), expected 0 to 3");
+		}
 		// The actor is given a status outside the STATUS_ constants for the final walk.
 		setStatus(100 + 1);
 		// Both action sets and the aiming line are cleared first, so no leftover move or attack
@@ -407,7 +415,7 @@
 		this.stopAllAction();
 		sprite.stopAllActions(false);
 		this.clearLine();
-		this.runGameEndPosition(this.getGameFactoryPosition());
+		this.runGameEndPosition(endPos);
 		this.runWalkingAnimation();
 		return;
 	}
@@ -436,7 +444,8 @@
 	
 	/**
 	 * End slots for zIndex 0 to 3 sit at 25%, 42%, 59% and 75% of the layer width, all at 20% of
-	 * its height. Any other zIndex returns null.
+	 * its height. Any other zIndex returns null, which gameOverGoToPosition reports as an
+	 * IllegalStateException.
 	 */
 	public WYPoint getGameFactoryPosition() {
 		float t = warLayer.getHeight() * 0.2f;
@@ -474,7 +483,7 @@
 	
 	/**
 	 * Off-screen entry points by zIndex, with x set one, one and a half, or two sprite widths left
-	 * of zero. Any other zIndex returns null, which init would dereference.
+	 * of zero. Any other zIndex returns null, which init reports as an IllegalStateException.
 	 */
 	public WYPoint getStartStandPosition() {
 		WYPoint startStand = null;
@@ -533,6 +542,14 @@
 	public void init() {
 		// Needs stats, actorType, sprite and warLayer set beforehand. Speed is truncated to int,
 		// so 2.9 becomes 2.
+		// The entrance points are resolved before any state is set, so an unsupported zIndex
+		// fails with a message instead of a NullPointerException halfway through setup.
+		WYPoint startStand = this.getStartStandPosition();
+		WYPoint startTarget = this.getStartTargetPosition();
+		if (startStand == null || startTarget == null) {
+			throw new IllegalStateException("BaseActor.init: no entrance position for zIndex "
+					+ zIndex + " (actorType " + actorType + "), expected 0 to 3");
+		}
 		setMaxLife(stats.getMaxLife());
 		setLife(stats.getMaxLife());
 		setAttack(stats.getAttack());
@@ -552,10 +569,9 @@
 		sprite.addChild(selectionRing, -1);
 		selectionRing.setVisible(false);
 
-		sprite.setPosition(this.getStartStandPosition().x,
-				this.getStartStandPosition().y);
+		sprite.setPosition(startStand.x, startStand.y);
 		warLayer.addChild(sprite, 4);
-		runMoveToAction(this.getStartTargetPosition());
+		runMoveToAction(startTarget);
 		runWalkingAnimation();
 		// Set only after the entrance move and walk animation have started.
 		setStatus(100);
@@ -569,26 +585,34 @@
 	
 	/**
 	 * Reads five rows from SkillTable.values[actorType], with columns 0, 1 and 2 parsed as id,
-	 * value and cooldown. Non-numeric text throws NumberFormatException. Icons are made only for
-	 * the first getZhuDongSkillNumber skills, so that count must not exceed five or the texture
-	 * count.
+	 * value and cooldown. A missing row or cell, or non-numeric text, throws
+	 * IllegalStateException naming the actor type, row and column. Icons are made only for the
+	 * first getZhuDongSkillNumber skills, and a count above five or above the texture count is
+	 * reported the same way before any icon is built.
 	 */
 	public void initSkillIcon() {
 		// All Skills
 		skills = new SkillInfo[5];
 		for (int j = 0; j < skills.length; j++) {
 			skills[j] = new SkillInfo();
-			skills[j].setId(Integer
-					.parseInt(SkillTable.values[actorType][j][0]));
-			skills[j]
-					.setValue(Integer.parseInt(SkillTable.values[actorType][j][1]));
-			skills[j
-					].setCdTime((float) Integer.parseInt(SkillTable.values[actorType][j][2]));
+			skills[j].setId(parseSkillCell(j, 0));
+			skills[j].setValue(parseSkillCell(j, 1));
+			skills[j].setCdTime((float) parseSkillCell(j, 2));
 		}
 
 		// Skill Icons
 		Texture2D[] skillIconsTextures = getSkillIcons();
 		int skillNumber = getZhuDongSkillNumber();
+		if (skillNumber < 0 || skillNumber > skills.length) {
+			throw new IllegalStateException("BaseActor.initSkillIcon: actorType " + actorType
+					+ " asks for " + skillNumber + " active skills, expected 0 to "
+					+ skills.length);
+		}
+		if (skillIconsTextures == null || skillIconsTextures.length < skillNumber) {
+			throw new IllegalStateException("BaseActor.initSkillIcon: actorType " + actorType
+					+ " has " + (skillIconsTextures == null ? 0 : skillIconsTextures.length)
+					+ " skill icon textures for " + skillNumber + " active skills");
+		}
 		skillIcons = new SkillIcon[skillNumber];
 
 		for (int i = 0; i < skillNumber; i++) {
@@ -611,6 +635,32 @@
 		// Runs after the skills array is filled, so the subclass can read it.
 		dealBeiDongSkill();
 		return;
+	}
+
+	/**
+	 * Reads one cell of this actor's rows in SkillTable.values as an int. A missing table, row
+	 * or cell, or text that is not a whole number, is reported with the actor type, row and
+	 * column instead of a bare index or parse exception.
+	 */
+	private int parseSkillCell(int row, int column) {
+		if (actorType < 0 || actorType >= SkillTable.values.length
+				|| SkillTable.values[actorType] == null) {
+			throw new IllegalStateException(
+					"BaseActor.initSkillIcon: no skill table for actorType " + actorType);
+		}
+		String[][] rows = SkillTable.values[actorType];
+		if (row >= rows.length || rows[row] == null || column >= rows[row].length) {
+			throw new IllegalStateException("BaseActor.initSkillIcon: skill table for actorType "
+					+ actorType + " has no cell at row " + row + ", column " + column);
+		}
+		String text = rows[row][column];
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("BaseActor.initSkillIcon: skill table for actorType "
+					+ actorType + ", row " + row + ", column " + column
+					+ " is not a whole number: \"" + text + "\"", ex);
+		}
 	}
 
 	
@@ -857,6 +907,12 @@
 	}
 
 	public void runGameEndPosition(WYPoint targetPos) {
+		// A speed of zero or less would give an infinite or negative travel time, so
+		// callBackSuccess would never run and the layer would never hear that this actor arrived.
+		if (getSpeed() <= 0) {
+			throw new IllegalStateException("BaseActor.runGameEndPosition: speed " + getSpeed()
+					+ " cannot reach the end position (actorType " + actorType + ")");
+		}
 		// Flip state changes only when the direction disagrees with facingLeft. Moving right sets
 		// both flipX and facingLeft true, and moving left clears both.
 		if (targetPos.x > sprite.getPositionX() && !facingLeft) {
